The payment methods result handler is harder to read than its job warrants. It guards against a missing response where one is already known to exist, repeats the same cast, and hides an assignment inside the account type condition. A reader should see at a glance which values can really be absent. The outcome for every response must stay exactly as it is.

The branch I am looking at runs only when `apiResult.data` is not null, yet the code inside it keeps behaving as if that were still in doubt. It casts `apiResult.data` to `UserResponse` once to get `responseCode`, again on the 200 path as `userResponse`, and again on the failure path as `errorResponse`. The last two are then checked for null, although the first cast has already been dereferenced without a check. Those checks can never fail, and they bury the ones that matter: a missing `responseCode`, `responseData`, `accountType` or `responseMessage`.

I want one typed local, `userResponse`, taken at the top of the branch and used on both paths. The success path then needs only the check on `responseData`, and the failure path can reuse the `responseCode` already read, falling back to -1 when it is null. That also lets me replace `responseCode2` with `errorCode`, which says what the number is for. Extracting helper methods would be another route, but once the impossible checks go, each value fits on one line and a helper would only move it away from where it is used.

The account type condition has the same trouble in another form. It declares `str`, assigns it in the middle of an `or`, and wraps the whole in a ternary that yields `false`. Testing `user != null` and then calling `StringsKt.equals` on `user.accountType` says the same thing. That function accepts a null receiver and returns false when the other string is not null, so a null account type still takes the else branch. I prefer keeping this call to switching to `equalsIgnoreCase`, because it leaves the comparison itself untouched.

Take a response with code 200, no `responseData`, and a view model user whose `accountType` is "Individual" after saving. Today `updatedUser` starts as null and stays null, `saveUser` receives null, and the condition is true. With the new lines the conditional expression gives null, `saveUser` receives the same null, and the condition is again true. Now take a response with neither code nor message. Today `responseCode2` stays -1 and the message comes from `msg_error_api_call`; afterwards `errorCode` is -1 and the message has the same source. A response with code 422 and message "Invalid" passes those two values to `appUtils.handleApiError` both ways.

The order of work needs care: the user must still be read from the view model after `saveUser`, since the account type check depends on what is there at that point. The existing comments on null handling and fallbacks stay accurate. The observer is constructed with just the activity, and that does not change. A test should pin down the null user handed to `saveUser`, the else branch for a null `accountType`, the case-insensitive match, and the -1 and message fallbacks, each of which is easy to lose when null handling is condensed.

@@ -54,26 +54,20 @@
         if (apiResult.data != null) {
             // The data is cast to UserResponse. A null responseCode is handled as a failure, the
             // same as any code other than 200.
-            Integer responseCode = ((UserResponse) apiResult.data).responseCode;
+            UserResponse userResponse = (UserResponse) apiResult.data;
+            Integer responseCode = userResponse.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
                 BaseViewModel viewModel = paymentMethodsActivity.getViewModel();
-                UserResponse userResponse = (UserResponse) apiResult.data;
-                User updatedUser = null;
-                if (userResponse != null) {
-                    UserResponseResponseData responseData = userResponse.responseData;
-                    if (responseData != null) {
-                        updatedUser = responseData.user;
-                    }
-                }
+                UserResponseResponseData responseData = userResponse.responseData;
+                User updatedUser = responseData != null ? responseData.user : null;
                 // saveUser receives null when the response has no responseData or no user inside
                 // it.
                 viewModel.saveUser(updatedUser);
                 User user = paymentMethodsActivity.getViewModel().user;
-                String str;
                 // The account type is read back from the view model's user after saving, and the
                 // comparison ignores case, so "Individual" matches. A null user or a null
                 // accountType takes the else branch.
-                if ((user == null || (str = user.accountType) == null) ? false : StringsKt.equals(str, "individual", true)) {
+                if (user != null && StringsKt.equals(user.accountType, "individual", true)) {
                     PaymentMethodsActivityBinding paymentMethodsActivityBinding = paymentMethodsActivity.binding;
                     if (paymentMethodsActivityBinding != null) {
                         RecyclerView.Adapter adapter = paymentMethodsActivityBinding.methodsList.getAdapter();
@@ -94,22 +88,15 @@
                 }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                UserResponse errorResponse = (UserResponse) apiResult.data;
                 // Fallbacks for the error handler: -1 when the response carries no code, and the
                 // msg_error_api_call text when it carries no message.
-                int responseCode2 = -1;
-                if (errorResponse != null) {
-                    Integer errorCode = errorResponse.responseCode;
-                    if (errorCode != null) {
-                        responseCode2 = errorCode;
-                    }
-                }
-                String message = errorResponse != null ? errorResponse.responseMessage : null;
+                int errorCode = responseCode != null ? responseCode : -1;
+                String message = userResponse.responseMessage;
                 if (message == null) {
                     message = paymentMethodsActivity.getString(R.string.msg_error_api_call);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
                 }
-                appUtils.handleApiError(paymentMethodsActivity, responseCode2, message);
+                appUtils.handleApiError(paymentMethodsActivity, errorCode, message);
             }
         } else {
             paymentMethodsActivity.handleApiError(apiResult.error);
